The flip presets always turn the view the same way: entering runs from 90 to 0 degrees and leaving from 0 to -90. A screen that flips forward cannot flip back the opposite way. Let callers choose the opposite turn for flip and flipBounce, with existing calls unchanged.

`applyFlip` decides the rotation from `type` alone. For `TransitionType.IN` it passes 90f and 0f to `rotateX`, and for `TransitionType.OUT` it passes 0f and -90f. The angle therefore always decreases, on entry and on exit. `flip` and `flipBounce` only set the duration and choose the easings, so neither offers a way to change the turn. Someone who flips to a second view and then wants to return with the mirrored movement has no preset for it.

I add a Boolean `reversed` as the last parameter of all three functions, with `false` as its default. Inside `applyFlip` one local value, `angle`, holds 90f or -90f. IN starts at `angle` and OUT ends at `-angle`, so a single sign drives both halves and they cannot drift apart. I considered letting callers pass the angles themselves, but then every caller would have to pair the IN and OUT values correctly. A direction with left and right would promise more than `rotateX` alone can express. Swapping IN and OUT at the call site does not help either, because the opacity values depend on `type` as well.

Today `flip` with IN rotates from 90 to 0, and with OUT from 0 to -90. With `reversed` left out, `angle` is 90f and both results are the same as now. With `reversed = true`, IN rotates from -90 to 0 and OUT from 0 to 90. Opacity, duration and easings do not depend on the flag. The comment about the signs has to change too, since it would only be true for the default.

Existing Kotlin source keeps compiling because the new parameter comes last and has a default. Callers that are already compiled would need a rebuild, as the function signatures change. A test should pin the start and end rotation for IN and OUT with the flag off and on, and check that both public presets forward it.

@@ -324,12 +324,15 @@
 internal fun Motion.applyFlip(
     type: TransitionType,
     opacityEasing: Interpolator,
-    interpolator: Interpolator
-) {
-    // The signs are the reverse of applyRoll: IN runs from 90 to 0 and OUT from 0 to -90.
+    interpolator: Interpolator,
+    reversed: Boolean = false
+) {
+    // By default the signs are the reverse of applyRoll: IN runs from 90 to 0 and OUT from 0 to
+    // -90. With reversed, the view turns the other way: -90 to 0 for IN and 0 to 90 for OUT.
+    val angle = if (reversed) -90f else 90f
     rotateX(
-        if (type == TransitionType.IN) 90f else 0f,
-        if (type == TransitionType.IN) 0f else -90f
+        if (type == TransitionType.IN) angle else 0f,
+        if (type == TransitionType.IN) 0f else -angle
     )
     opacity(
         if (type == TransitionType.IN) 0f else 1f,
@@ -345,12 +348,13 @@
 fun Timeline.flip(
     target: View,
     transitionType: TransitionType,
-    speed: Speed
-) {
-    sequence {
-        motion(target) {
-            duration(speed.duration)
-            applyFlip(transitionType, Easings.bezierExpo, Easings.bezierExpo)
+    speed: Speed,
+    reversed: Boolean = false
+) {
+    sequence {
+        motion(target) {
+            duration(speed.duration)
+            applyFlip(transitionType, Easings.bezierExpo, Easings.bezierExpo, reversed)
         }
     }
 }
@@ -358,12 +362,13 @@
 fun Timeline.flipBounce(
     target: View,
     transitionType: TransitionType,
-    speed: Speed
-) {
-    sequence {
-        motion(target) {
-            duration(speed.duration)
-            applyFlip(transitionType, Easings.bezierExpo, Easings.springBasic)
-        }
-    }
-}
+    speed: Speed,
+    reversed: Boolean = false
+) {
+    sequence {
+        motion(target) {
+            duration(speed.duration)
+            applyFlip(transitionType, Easings.bezierExpo, Easings.springBasic, reversed)
+        }
+    }
+}
